The LAN discovery worker misbehaves in both of its modes. The beacon sender cannot really be stopped by interrupting its thread: the interrupt is almost always swallowed while it waits between sends, so only closing the socket ends it. When a send fails and the socket is still open, it retries at once in a tight loop. The receiver records and logs the same host once for every occurrence of the signature in a packet. The work should be reorganised so that interrupting the sender stops it, failing sends keep the usual pace, and each matching packet is recorded once.

The worker runs one of two loops depending on mode. The sender builds a packet from payload, addresses it to 255.255.255.255 on targetPort, sends it and then sleeps for intervalMillis. All of this sits inside one try whose catch takes both InterruptedException and IOException and does nothing. The receiver reads into a reused 2048-byte buffer, skips senders already present in discovered, and runs a naive substring search for signature inline, inside the receive loop.

The sender's stop condition checks Thread.interrupted() at the top of the loop. Nearly all of the loop's time is spent in Thread.sleep, however. An interrupt that arrives during the sleep makes sleep throw InterruptedException and clears the interrupt flag. The catch ignores it, so when the loop condition checks the flag it finds it false and sends again. An interrupt that arrives during send leaves the flag set, but the next sleep throws at once and clears it the same way. So the interrupt only takes effect if it lands in the short gap between sleep returning and the condition being checked. In practice only closing the socket ends the sender, even though the header comment promises "until interrupted".

There is a second flaw in the same try. If send throws an IOException while the socket is still open, the sleep is skipped because it comes after send in the try. The loop comes straight back and tries again. A failing network interface therefore turns the beacon into a busy loop that throws and catches exceptions as fast as the CPU allows.

I separate the send from the pause. The send keeps its own try with an IOException catch. Inside that catch I return when the socket is closed, so shutdown is as prompt as it is today. Otherwise the failure falls through to the pause. The pause gets its own try, and its InterruptedException catch returns, because the flag has already been cleared and the loop condition cannot see it. I also considered re-setting the flag with Thread.currentThread().interrupt() and letting the loop condition end the loop. That works too, but returning says directly what is meant and needs no second look at the condition. I leave the address lookup of the literal "255.255.255.255" where it is. Its failure is an IOException that the send catch already covers.

The receiver's search has its own flaw. After a full match the inner while loop records the entry and then exits, but the outer for loop over offsets keeps running. Take a 4-byte signature and a 10-byte packet that carries it at offsets 1 and 5. Today offsets 0 through 6 are all tried. The matches at 1 and at 5 each Base64-encode the same packet, log "GOT ONE" and put the same entry into discovered, so the map ends up the same but the log shows the host twice. Under the new lines the search returns offset 1. The packet is encoded, logged and stored once, and the worker goes back to receive.

I move the search into a small private method that returns the first matching offset or -1. The receive loop then reads as: skip known senders, skip packets without the signature, record the rest. The old length guard, packet.getLength() >= signature.length, is no longer needed. The new bound, offset <= length - signature.length, already makes the loop run zero times when the packet is shorter. A 3-byte packet with a 4-byte signature gives -1 under both the old and the new lines. Returning on the first hit also makes the per-packet cost stop at the match instead of scanning to the end.

One edge case needs care: an empty signature. Today the inner while requires matchIndex < signature.length, so it never runs for a zero-length signature and nothing is ever recorded. A straightforward search method would report a match at offset 0 in that case and start recording every sender. I keep today's result with an explicit check that returns -1 for a zero-length signature, and I state this in the method's comment.

Some things deliberately stay as they are. The header comment says mode 0 sends and every other value, including 1, receives, and the switch with its default and case 0 labels is kept, so the send and receive workers in BroadcastDiscovery get the same loops as today. The packet contents, destination address, port, buffer size and the Base64 flags are unchanged, so nothing on the wire or in discovered changes. The receiver's reliance on closing the socket to break out of receive also stays, which matches the header's last sentence. I rewrap the header so it also describes the interrupt-during-pause behaviour, the paced retry, and the single entry per matching packet.

A caller can notice three differences. Interrupting the send worker now stops it within one interval. A send that fails while the socket is open is retried after intervalMillis instead of immediately. A packet with repeated signatures produces one log line instead of several.

Tests should pin down each of these. The search method should return the first offset for a signature present twice, -1 for a packet shorter than the signature, -1 for a packet that ends with a partial signature, and -1 for an empty signature. A sender test on an open socket should interrupt the thread during the sleep and expect it to terminate. Another should close the socket and expect the sender to finish without waiting for a further interval. A receiver test should feed a packet containing the signature twice and expect discovered to hold one entry for that address.

@@ -1,9 +1,10 @@
 /*
  * Runs one half of a broadcast search on the shared BroadcastDiscovery socket. Mode 0 resends the
- * payload to the limited broadcast address every intervalMillis until interrupted or the socket
- * closes. Any other mode receives datagrams, skips senders already in discovered, and records a
- * HostEntry when the signature bytes appear anywhere in a packet. Closing the socket ends both
- * loops: receive then throws and the sender sees isClosed.
+ * payload to the limited broadcast address every intervalMillis until interrupted (also while it
+ * waits between sends) or the socket closes; a failed send waits out the interval before the next
+ * attempt. Any other mode receives datagrams, skips senders already in discovered, and records a
+ * single HostEntry when the signature bytes appear anywhere in a packet, however often they occur.
+ * Closing the socket ends both loops: receive then throws and the sender sees isClosed.
  */
 package app.discovery;
 
@@ -53,25 +54,15 @@
 						// ignored even if they differ.
 						if (broadcastDiscovery.discovered.containsKey(senderAddress)) continue;
 						int senderPort = packet.getPort();
-						if (packet.getLength() >= this.discovery.signature.length) {
-							// Naive substring search: with a 4-byte signature and a 10-byte
-							// packet, offsets 0 through 6 are tried, comparing bytes until a
-							// mismatch or a full match.
-							for (int offset = 0; offset <= packet.getLength() - this.discovery.signature.length; ++offset) {
-								int matchIndex = 0;
-								while (matchIndex < this.discovery.signature.length && buffer[offset + matchIndex] == this.discovery.signature[matchIndex]) {
-									++matchIndex;
-									if (matchIndex != this.discovery.signature.length) continue;
-									// On a full match the whole received packet, not just the
-									// signature, is stored Base64-encoded together with the
-									// sender's port.
-									String encodedPacket = Base64.encodeToString(buffer, 0, packet.getLength(), 0);
-									HostEntry resultEntry = new HostEntry(senderAddress, senderPort, encodedPacket);
-									io.sentry.instrumentation.file.g_2.l(new String[]{"BroadcastDiscovery", "GOT ONE", senderAddress, "" + senderPort, encodedPacket}, 4);
-									this.discovery.discovered.put(senderAddress, resultEntry);
-								}
-							}
-						}
+						// Only the first occurrence matters: a packet that carries the signature
+						// several times still yields one HostEntry and one log line.
+						if (indexOfSignature(buffer, packet.getLength()) < 0) continue;
+						// On a match the whole received packet, not just the signature, is
+						// stored Base64-encoded together with the sender's port.
+						String encodedPacket = Base64.encodeToString(buffer, 0, packet.getLength(), 0);
+						HostEntry resultEntry = new HostEntry(senderAddress, senderPort, encodedPacket);
+						io.sentry.instrumentation.file.g_2.l(new String[]{"BroadcastDiscovery", "GOT ONE", senderAddress, "" + senderPort, encodedPacket}, 4);
+						this.discovery.discovered.put(senderAddress, resultEntry);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -86,11 +77,44 @@
 					packet.setAddress(InetAddress.getByName("255.255.255.255"));
 					packet.setPort(this.discovery.targetPort);
 					broadcastDiscovery.socket.send(packet);
+				} catch (IOException e) {
+					// A closed socket ends the loop; any other failed send waits for the usual
+					// interval instead of being retried at once.
+					if (broadcastDiscovery.socket.isClosed()) {
+						return;
+					}
+				}
+				try {
 					Thread.sleep(broadcastDiscovery.intervalMillis);
-				} catch (InterruptedException | IOException ignored) {
-					// Ignore
+				} catch (InterruptedException e) {
+					// Sleeping clears the interrupt flag, so the loop condition would miss it.
+					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the first offset at which the signature occurs within the first length bytes of
+	 * buffer, or -1 when it does not occur. An empty signature matches nothing.
+	 */
+	private int indexOfSignature(byte[] buffer, int length)
+	{
+		byte[] signature = this.discovery.signature;
+		if (signature.length == 0) {
+			return -1;
+		}
+		// Naive substring search: with a 4-byte signature and a 10-byte packet, offsets 0
+		// through 6 are tried, comparing bytes until a mismatch or a full match.
+		for (int offset = 0; offset <= length - signature.length; ++offset) {
+			int matchIndex = 0;
+			while (matchIndex < signature.length && buffer[offset + matchIndex] == signature[matchIndex]) {
+				++matchIndex;
+			}
+			if (matchIndex == signature.length) {
+				return offset;
+			}
+		}
+		return -1;
+	}
 }
